In the beat store list, a visited store only shows its status in green if the status reads exactly "DONE". The same value in another case, or with stray spaces around it (for example "Done" or " DONE "), shows in red as if the store had not been visited. That misleads the field user about which stores are finished. All of these should count as visited and show in green.

Each row's colour comes from one check on the status value under "key4": `"DONE".equals(object.get("key4"))`. If it matches, col4 turns green, and anything else turns it red. Setting both colours is right, because rows are recycled. The problem is the test itself. It compares characters exactly, so only the upper-case word with no surrounding whitespace passes. Beat data that comes from a server or a local table easily carries "Done", "done" or a trailing space. Every such row is painted red even though col4 still shows the word DONE. The user sees a store marked done in red, which contradicts itself.

I want the visited test to be lenient about case and surrounding whitespace and unchanged for everything else. I considered normalising the value inline inside getView. That would need a null check around `trim()` in the middle of the binding code, because a missing "key4" gives null and `setText(null)` is happily tolerated today. A small private static helper that takes the raw status and answers whether it means visited keeps getView readable and puts the null case in one place. It also gives a test an obvious thing to pin down. I keep "DONE" as the only accepted word. Broadening it to other words would be guesswork about the data.

The displayed text stays exactly as it arrives. Only the colour decision changes, so "Done" still reads "Done", now in green. A null or blank status is not visited and stays red, the same as now. The helper guards against null, and `"DONE".equalsIgnoreCase("")` is false. The comment above the colour branch names "DONE" as a literal match. I reword it so it no longer suggests an exact comparison, and the helper's Javadoc states the rule. Callers build the adapter with a column count of 4, so col4 is visible and the colour change is what they see. Any filtering the fragment does when it builds the visited list probably uses its own comparison. That still has to be checked so the list and the colours agree. It does not belong in this adapter.

Here is how example inputs come out. A row with "key4" = "Done" currently gets red. With the helper it gets green. A row with " DONE " goes from red to green the same way. A row with "DONE" is green both before and after. A row with "PENDING" is red both before and after, and so is a row with no "key4" at all.

A test should check the helper directly. It should cover "DONE", "done", "Done", " DONE\t", "", "   ", null and an unrelated word like "PENDING". The first four should be true and the rest false. A view-level test could bind one row with "Done" and one with "PENDING" and assert the col4 text colours.

@@ -92,9 +92,9 @@
             viewHolder.col4.setText(object.get("key4"));
             viewHolder.col5.setText(object.get("key5"));
 
-            // A visited store ("DONE") shows its status in green, any other status in red. Both
-            // are set because rows are recycled.
-            if ("DONE".equals(object.get("key4"))) {
+            // A visited store shows its status in green, any other status in red. Both are set
+            // because rows are recycled.
+            if (isVisitedStatus(object.get("key4"))) {
                 viewHolder.col4.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else {
                 viewHolder.col4.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -103,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Tells whether a status cell marks a visited store. The status is compared after trimming
+     * and without regard to case, so "DONE", "Done" and " done " all count as visited; a missing
+     * or blank status does not.
+     */
+    private static boolean isVisitedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return "DONE".equalsIgnoreCase(status.trim());
+    }
+
     public static class ViewHolder {
         public TextView col1, col2, col3, col4, col5;
     }
